When a banner's model carries only one of the two image types, PORTRAIT or LANDSCAPE_LARGE, the cell comes up without a picture or text image on any window width that calls for the other type. The cell should use the image it does have in that case, and keep preferring the type that fits the width. Banners with neither type should still show none.

The image choice is strict today. On a compact width, `model.image.firstOrNull` accepts only `ImageType.PORTRAIT`, and on any other width it accepts only `ImageType.LANDSCAPE_LARGE`. If the model has no image of the one accepted type, `safeImage` holds null, and the comment there says that this leaves both URLs empty. The user then gets a banner without a picture, although the model holds a usable one. The same predicate is written twice, once for the initial state and once in the effect keyed on `windowSizeClass`, so both have to learn about the fallback. If only the initial state did, the effect would put null back on its first run.

I therefore want a single function, `findBannerImage`, that both places call. It looks for the fitting type first and searches for the other type only when the first search finds nothing. A single `firstOrNull` that accepts either type would be shorter, but the list order would then decide, and a compact window could get the landscape image even though a portrait one exists. I also don't want to fall back to just any image in the list, because a type meant for another kind of cell could end up in the banner. A local function suits this, since it reads `isCompact` and `model` directly, as the present lambdas do.

Take a compact window and a model with one LANDSCAPE_LARGE image. The present lines compare that image with PORTRAIT and yield null, whereas the new lines miss on PORTRAIT and then return the landscape image. With both types in the model, a compact window gets the first PORTRAIT image before and after, wherever it stands in the list. With neither type, both searches miss and the result is still null. The fallback returns a whole `ImageInfoModel`, so the background and the text image come from the same entry and cannot be mixed across orientations.

`currentRatio` still depends on `isCompact` alone, so a landscape image that stands in on a compact width sits in a box with the mobile ratio. I prefer that to deriving the ratio from the picked image, because neighbouring banners probably need the same shape to line up. The stand-in will probably leave some of the box uncovered, which is still better than no picture, but how that looks should be checked on a device. The comment on the ratio promises that the box matches the image's orientation, so it needs the exception. The comment on the resize effect and the file header also need to reflect the fallback.

Tests should pin down four cases for each width class: only the fitting type, only the other type, both types with the other one listed first, and neither. A resize from compact to a wider class with a portrait-only model is also worth covering, because the portrait image must survive the effect's new pick instead of being replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile big-banner cell as a rounded, bordered box: a background image with a text
  * image layered at its bottom-left that fades and slides in. The image pair is chosen from the
- * model by window width, PORTRAIT when compact and LANDSCAPE_LARGE otherwise, and kept in
+ * model by window width, PORTRAIT when compact and LANDSCAPE_LARGE otherwise, or the other of
+ * these two types when the model lacks the fitting one, and kept in
  * remembered state. Separate effects re-pick the image when the size class changes and then copy
  * its background and text URLs into their own states, so the views read only those states. The
  * text image shows only while this cell is the current visible index, after a short delay. Clicks
@@ -95,18 +96,21 @@
         model.titleList.getOrNull(0)?.text ?: ""
     }
 
+    // Picks the first image whose type fits the width class. The other type stands in only when
+    // the model has no fitting image, so the order of the list never overrides the preference.
+    fun findBannerImage(): ImageInfoModel? {
+        val fittingType = if (isCompact) ImageType.PORTRAIT else ImageType.LANDSCAPE_LARGE
+        val otherType = if (isCompact) ImageType.LANDSCAPE_LARGE else ImageType.PORTRAIT
+        return model.image.firstOrNull { it.type == fittingType }
+            ?: model.image.firstOrNull { it.type == otherType }
+    }
+
     // Image 타입
     val safeImage = remember {
-        // Holds the first image whose type fits the width class, or null when none matches, which
+        // Holds the picked image, or null when the model has neither of the two types, which
         // leads both URLs below to be empty.
         mutableStateOf(
-            model.image.firstOrNull {
-                if (isCompact) {
-                    it.type == ImageType.PORTRAIT
-                } else {
-                    it.type == ImageType.LANDSCAPE_LARGE
-                }
-            }
+            findBannerImage()
         )
     }
 
@@ -141,15 +145,9 @@
     }
 
     // Runs on first composition and again whenever the size class changes, so rotating or resizing
-    // switches between the portrait and large-landscape image.
+    // switches between the portrait and large-landscape image when the model has both.
     LaunchedEffect(windowSizeClass) {
-        safeImage.value = model.image.firstOrNull {
-            if (isCompact) {
-                it.type == ImageType.PORTRAIT
-            } else {
-                it.type == ImageType.LANDSCAPE_LARGE
-            }
-        }
+        safeImage.value = findBannerImage()
     }
 
     // Keyed on the chosen image, so both URL states follow any new pick made by the effect above.
@@ -161,7 +159,7 @@
     // Ratio 강정보
     val currentRatio = if (isCompact) {
         // The ratio follows the same compact test as the image choice, so the box shape matches
-        // the picked image's orientation.
+        // the picked image's orientation, except when the other type stands in for a missing one.
         RatioType.RATIO_TYPE_BIG_BANNER_MOBILE.ratio
     } else {
         RatioType.RATIO_TYPE_BIG_BANNER_TABLET.ratio
